HomePageDefinitions lets wiring mistakes through silently. Any kind other than 0 or 1 builds the home page view model, so a mistyped number registers the wrong object and only fails later, somewhere else. The collaborators have a similar problem: most lookups state the type twice, and nothing checks that the two agree.

An unknown kind should be refused with an IllegalArgumentException when the definition is constructed, and a mismatched lookup type should not compile. Kinds 0, 1 and 2 and the single-Int constructor must keep working as today, including the order in which collaborators are resolved.

The class packs three unrelated definitions behind one Int. The two-argument constructor stores whatever number it receives, and invoke branches on it: 0 builds the routes API, 1 draws the sample screen, and the else branch builds DefaultHomePageViewModel. The comments describe this openly, saying that any other value selects the view model. So the view model has no number of its own; it is simply what is left over.

That makes a wrong number hard to notice. HomePageDefinitions(3, 0) constructs without complaint today, and when the container invokes it, 3 matches neither 0 nor 1, so the else branch resolves the view model's collaborators and returns a DefaultHomePageViewModel. If the registration expected another type, the failure appears as a cast error at first use, or as a missing dependency that has nothing to do with the mistake. The class knows at construction that 3 means nothing, and that is the best moment to say so.

The second weakness is in the lookups. Koin's class-based get takes a KClass<*> and a separate type parameter for the result, which Kotlin infers from the expected type. In a line such as the one for inboxInteractor, the declared type of the local and the class argument are therefore two independent statements. If someone copies that line and changes only one of them, it still compiles, and the error surfaces as a ClassCastException during resolution. The routes API branch has the same gap, because there the result type comes from the constructor parameter.

For the kinds, I want the three numbers to have names and the second constructor to check its argument with require. The allowed range runs from ROUTES_API, which is 0, to HOME_PAGE_VIEW_MODEL, which is 2, with both ends included. With that check, HomePageDefinitions(3, 0) throws IllegalArgumentException with the message "No definition has kind 3, expected 0 to 2", and -1 is refused in the same way. HomePageDefinitions(2, 0) passes the check, stores 2 and reaches the view model branch, which now matches 2 explicitly.

An enum would be the more natural Kotlin type for a closed set, but it does not fit here. The Koin modules construct this class with the literals 0 and 2, and the kind field is a public Int exposed with @JvmField, so a change of type would break its users. Constants keep both the signature and the field as they are. I keep the constants in a private companion object, because callers already pass plain numbers and a second public way to name a kind is not needed for this problem.

The single-Int constructor needs different treatment. The sample screen's restart code passes its changed flags there, and those flags are not a kind at all. The constructor ignores the value and always stores 1, so its argument must not be validated: HomePageDefinitions(5) gives kind 1 today and has to give kind 1 afterwards. Only the stored literal becomes SAMPLE_SCREEN, and the two constructors remain distinct through the Byte parameter.

A when over an Int that is used as an expression still needs an else branch, even though the constructors now admit only three values. I could leave the view model under else and rely on the constructor check, but then a fourth number introduced later without its own branch would quietly build a view model again. I therefore give the view model its own label and let else call error with the kind in the message. That branch is unreachable today, and its comment says so, so nobody mistakes it for the main check.

For the lookups, I switch to Koin's reified get, which takes the requested type once as a type argument and uses it both for the class to look up and for the result. The local's type then follows from the call, so the two can no longer disagree. If a lookup names a type that the constructor does not accept in that position, the compiler rejects it, unless the type happens to be a compatible one. Qualifier and parameters default to null in that overload, which is what most of these calls pass explicitly now. The authorized requester keeps shopperAccountAuthorizedRequester as its qualifier, and the dispatcher keeps viewModelDispatcher.

It is tempting to go further and place the lookups directly into the DefaultHomePageViewModel call, which would drop the locals altogether. I decide against it, because the arguments are in a different order from the lookups: the shopper account interactor is resolved before the home page interactor but passed ninth. Inlining would change the resolution order, and with it which missing dependency is reported first and possibly the order in which singletons are created. Keeping the locals costs a few lines and leaves that behaviour alone.

Two details in the view model branch must survive the rewrite. The configuration is still looked up first, as AppConfigurationProvider, and cast to AppConfigurationProviderImpl, so a different provider still fails with ClassCastException before anything else is resolved. AdsViewModel is still requested only when standaloneDealsHomeTopAd is true. With the flag false, the scope is never asked for one and null goes into the fourth argument, so an app without that registration keeps working.

The only difference a correct caller could notice is none at all, but a caller that relies on the catch-all would now fail at construction. The Koin modules use 0 and 2, so I expect no such caller, though it is worth searching the program for other numbers before this goes in. The comments that promise a view model for any other value become false and have to be corrected together with the code, both at the top of the class and on the kind field.

Tests should pin down the boundaries first: -1 and 3 throw IllegalArgumentException at construction, while 0, 1 and 2 construct and keep their number in kind. The single-Int constructor should give kind 1 for an arbitrary argument such as 5. A Koin test scope with stand-in collaborators can then check that kind 2 yields a DefaultHomePageViewModel with the ads flag false and no AdsViewModel registered, and that with the flag true the same scope fails to resolve it. A similar scope for kind 0 should register the requester under its qualifier only, so that losing the qualifier would break the test.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for a Koin-style container or draws a sample screen, depending on a kind fixed at
- * construction. The scope branches fetch every collaborator with scope.get and pass them to a
- * constructor. The composable branch calls the sample through a lambda with the supplied composer.
+ * construction; a number without a definition is rejected there. The scope branches fetch every
+ * collaborator with scope.get, naming its type once, and pass them to a constructor. The
+ * composable branch calls the sample through a lambda with the supplied composer.
  * Arguments must match the branch: a Scope and ParametersHolder, or a Composer and an Int.
  */
 package app.di.definitions4
@@ -35,40 +36,45 @@
 
 /**
  * Three definitions share this class. Kind 0 builds DaldaVanRoutesApi, 1 renders the text
- * input sample screen, and any other value builds DefaultHomePageViewModel.
+ * input sample screen, and 2 builds DefaultHomePageViewModel. No other kind can be constructed.
  */
 class HomePageDefinitions : Function2<Any?, Any?, Any?> {
   /**
-   * Fixed by the constructors: the Int one always sets 1, while the two-argument one takes any
-   * value, so numbers other than 0 and 1 select the view model branch.
+   * Fixed by the constructors: the Int one always sets [SAMPLE_SCREEN], while the two-argument one
+   * takes any of the three numbers in the companion object and throws on the rest.
    */
   @JvmField val kind: Int
 
   constructor(ignored: Int) {
-    kind = 1
+    kind = SAMPLE_SCREEN
   }
 
   /**
    * The Byte parameter is not read; it only keeps this signature distinct from the single-Int
    * constructor.
+   *
+   * @throws IllegalArgumentException if [kind] is not the number of one of the three definitions
    */
   constructor(kind: Int, marker: Byte) {
+    require(kind in ROUTES_API..HOME_PAGE_VIEW_MODEL) {
+      "No definition has kind $kind, expected $ROUTES_API to $HOME_PAGE_VIEW_MODEL"
+    }
     this.kind = kind
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
       when (kind) {
-        0 -> {
+        ROUTES_API -> {
           val scope = p1 as Scope
           p2 as ParametersHolder
           DaldaVanRoutesApi(
-              scope.get(AuthorizedRequester::class, shopperAccountAuthorizedRequester, null),
-              scope.get(SwiftlyHttpClient::class, null, null),
-              errorHandler = scope.get(ErrorHandler::class, null, null),
+              scope.get<AuthorizedRequester>(shopperAccountAuthorizedRequester),
+              scope.get<SwiftlyHttpClient>(),
+              errorHandler = scope.get<ErrorHandler>(),
               defaultSwiftlyError = true
           )
         }
-        1 -> {
+        SAMPLE_SCREEN -> {
           val composer = p1 as Composer
           p2 as Int
           // Inside the lambda the screen gets changed flags 0 and whichever composer is current
@@ -80,26 +86,26 @@
           restart(composer, 1)
           Unit
         }
-        else -> {
+        HOME_PAGE_VIEW_MODEL -> {
           val scope = p1 as Scope
           p2 as ParametersHolder
           // The cast to AppConfigurationProviderImpl is what exposes adsConfiguration. Any other
           // provider type throws ClassCastException before the remaining dependencies are
           // resolved.
-          val adsConfiguration = (scope.get<AppConfigurationProvider>(AppConfigurationProvider::class, null, null) as AppConfigurationProviderImpl).adsConfiguration
-          val dispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, viewModelDispatcher, null)
-          val dependencies: ViewModelDependencies = scope.get(ViewModelDependencies::class, null, null)
-          val usersCurrentStoreViewModel: UsersCurrentStoreViewModel = scope.get(UsersCurrentStoreViewModel::class, null, null)
-          val shopperAccountInteractor: ShopperAccountInteractor = scope.get(ShopperAccountInteractor::class, null, null)
-          val homePageInteractor: DefaultHomePageInteractor = scope.get(DefaultHomePageInteractor::class, null, null)
-          val inboxInteractor: DefaultInboxInteractor = scope.get(DefaultInboxInteractor::class, null, null)
-          val appRatingInteractor: DefaultAppRatingInteractor = scope.get(DefaultAppRatingInteractor::class, null, null)
-          val userHomeStoreInteractor: UserHomeStoreInteractor = scope.get(UserHomeStoreInteractor::class, null, null)
-          val pushPermissionSyncInteractor: DefaultPushPermissionSyncInteractor = scope.get(DefaultPushPermissionSyncInteractor::class, null, null)
+          val adsConfiguration = (scope.get<AppConfigurationProvider>() as AppConfigurationProviderImpl).adsConfiguration
+          val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher)
+          val dependencies = scope.get<ViewModelDependencies>()
+          val usersCurrentStoreViewModel = scope.get<UsersCurrentStoreViewModel>()
+          val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
+          val homePageInteractor = scope.get<DefaultHomePageInteractor>()
+          val inboxInteractor = scope.get<DefaultInboxInteractor>()
+          val appRatingInteractor = scope.get<DefaultAppRatingInteractor>()
+          val userHomeStoreInteractor = scope.get<UserHomeStoreInteractor>()
+          val pushPermissionSyncInteractor = scope.get<DefaultPushPermissionSyncInteractor>()
           // With standaloneDealsHomeTopAd false, the scope is never asked for an AdsViewModel and
           // null is passed; when it is true, one must be resolvable.
-          val adsViewModel: AdsViewModel? =
-              if (adsConfiguration.standaloneDealsHomeTopAd) scope.get(AdsViewModel::class, null, null) else null
+          val adsViewModel =
+              if (adsConfiguration.standaloneDealsHomeTopAd) scope.get<AdsViewModel>() else null
           // Arguments are positional, and their order differs from the resolution order above: the
           // ads view model goes fourth and the shopper account interactor ninth. Any reordering
           // must follow the constructor.
@@ -116,5 +122,20 @@
               pushPermissionSyncInteractor
           )
         }
+        // Unreachable while the constructors admit only the numbers above. It catches a number
+        // that is added to the companion object without a branch of its own.
+        else -> error("No branch handles kind $kind")
       }
+
+  /** The numbers that callers pass as [kind]. Callers use the literals, so the values must stay. */
+  private companion object {
+    /** Builds DaldaVanRoutesApi from a Scope. */
+    const val ROUTES_API = 0
+
+    /** Draws the text input sample screen with a Composer. */
+    const val SAMPLE_SCREEN = 1
+
+    /** Builds DefaultHomePageViewModel from a Scope. */
+    const val HOME_PAGE_VIEW_MODEL = 2
+  }
 }
